The page indicator does not draw the row it calculates. The dots are meant to scale with the screen unit, but each one is drawn at whatever size its bitmap decodes to, so only the spacing follows the unit. When the unit is fractional, the spacing also loses a bit of a pixel per page, and a longer row ends up left of center. Dots should be drawn seven units wide and high, and the row should stay centered to within about a pixel for any page count. Positions on whole-number units should stay as they are whenever the row fits.

The header comment promises that dot size and spacing both scale with AppState.unit. Only half of that holds. The drawing method works out where the row starts and how far apart the dots sit from the unit, but then hands the bitmap to the canvas with just an x and a y. That form of drawBitmap uses the bitmap's own dimensions, and nothing in the call mentions the unit. The size a resource decodes to depends on the asset and the display density, so it matches seven units only by luck.

That matters for more than looks, because the centering arithmetic assumes the match. The start of the row is the view width minus a span that counts exactly one 7-unit dot plus 16 units per extra page, and the vertical position subtracts 7 units from the height. If the real bitmap is larger or smaller than that, the visible row is off center in both directions, even though every computed number is right.

The second fault is in the stepping. The span is multiplied out in full and truncated once, while the advance from dot to dot is truncated to an int on every pass. With a whole-number unit the two agree. With a fractional unit each step drops the same fraction of a pixel, and the losses add up along the row. The row is therefore shorter than the span it was centered with, and all the missing width shows up on the right.

Take a view 400 pixels wide, 5 pages and a unit of 1.3. The span is 92.3, truncated to 92, so the row starts at 154. The step is 20.8, truncated to 20, so the dots land at 154, 174, 194, 214 and 234. Even a bitmap of exactly 9 pixels would end at 243, leaving 154 pixels on the left and 157 on the right. With 10 pages the row starts at 102 and the last dot is at 282, so the gaps become 102 and 109. The error grows with the page count, which marks it as accumulation and not ordinary rounding.

For the stepping, I want to keep the row start as a float and derive each dot's left edge from its index, rounding only that final value. In the 5-page case the start is 153.85 and the edges fall at 153, 174, 195, 216 and 237. A 9-pixel dot then ends at 246, with gaps of 153 and 154. In the 10-page case the last dot sits at 289 and ends at 298, so the gaps are 101 and 102. The distance between neighbors can now vary by one pixel, which I accept, because the alternative is an error that keeps growing.

I could instead truncate the step once and compute the span from that truncated step. That would center the row with perfectly even gaps, but it would make the spacing consistently tighter than 16 units, and the header says spacing follows the unit. Drawing at sub-pixel positions would avoid rounding altogether, but small round dots would then be antialiased differently from one another, and that is easy to see in a row of identical shapes. Whole-pixel edges with one shared size look cleaner.

For the size, I draw into a destination rectangle whose side is 7 units rounded to the nearest pixel. A square is the right shape because the present arithmetic already uses 7 units for both the width and the height. Suppose, purely for illustration, a bitmap that decodes to 24 pixels, with a unit of 2, two pages and the same 400-pixel width. Today the dots start at 177 and 209 and the second one ends at 233, so the right gap is 167 against 177 on the left. Drawn at 14 pixels, the second dot ends at 223 and both gaps are 177.

Scaling the bitmaps once after decoding would be another route, but it would freeze the unit at construction time, whereas the drawing code reads it on every pass. The destination rectangle keeps that property. The rectangle and the paint are held as fields so that drawing allocates nothing per frame, and the paint has bitmap filtering switched on, since a tiny dot resized without it gets ragged edges.

I round the left edges down rather than to the nearest pixel on purpose. With a unit of 2 and two pages in a 101-pixel view, the present integer division gives a start of 27. The unrounded start is 27.5, which would become 28 under nearest rounding and stays 27 when floored. So for whole-number units, any row that fits in the view keeps its current positions. The vertical position stays an integer division as well, now over the size that is actually drawn; for a fractional unit this can move the row by a pixel, because 7 units are now rounded instead of truncated.

A page count of zero still draws nothing, since the loop body never runs. The page setters have no part in this: TutorialScreen passes its position to setCurrentPage, and that call keeps working as it does now. The numbers 7 and 16 currently appear in several expressions, so I give them names, which keeps the span and the per-dot offset from drifting apart again. The header comment also needs a sentence on where rounding happens. One thing still has to be checked: if the dot images carry a transparent margin, that margin now counts as part of the 7 units, and the visible dot comes out a little smaller.

A test should draw onto a canvas of known size and pin down three things. The first is that a fractional unit with many pages leaves left and right gaps within about a pixel of each other, with 10 pages at 1.3 as a good case. The second is that the drawn dot is 7 units across whatever size the source bitmap has. The third is that at a unit of 2 with two pages in 400 pixels, the dots still start at 177 and 209.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page indicator dots, centered in the view, with the dot for the current page
  * using a second bitmap. Setters store the new page or page count and request a redraw from any
- * thread through postInvalidate. Dot size and spacing scale with AppState.unit.
+ * thread through postInvalidate. Dot size and spacing scale with AppState.unit: every bitmap is
+ * drawn into a square of 7 units, whatever size it was decoded at. Positions are rounded to pixels
+ * once per dot, so a fractional unit does not push a long row off center.
  */
 package com.belvelia.solreza.cmru.frontend.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +24,19 @@
 public class NklPageControl extends View
 {
 
+    // Width and height of one dot, in units.
+    private static final int DOT_UNITS = 7;
+    // Distance between the left edges of two neighboring dots, in units.
+    private static final int PITCH_UNITS = 16;
+
     public int numberOfPages;
     public int currentPage;
     public Bitmap[] dotBitmaps;
+
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private final Rect dotBounds = new Rect();
+    // Filtering keeps the dots smooth when they are scaled to their size in units.
+    private final Paint dotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public NklPageControl(Context context, AttributeSet attributes)
     {
@@ -74,10 +88,13 @@
         canvas.drawColor(Color.TRANSPARENT);
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
+        final float unit = (float) AppState.unit;
         // The row spans one 7-unit dot plus 16 units per extra page, e.g. 2 pages at unit 2 span
-        // 46 pixels, starting at (width - 46) / 2.
-        int x = (width - (int) ((7 + (numberOfPages - 1) * 16) * AppState.unit)) / 2;
-        final int y = (height - (int) (7 * AppState.unit)) / 2;
+        // 46 pixels, starting at (width - 46) / 2. The start stays unrounded here, placeDot rounds
+        // the edge of each dot.
+        final float rowLeft = (width - getRowUnits(numberOfPages) * unit) / 2;
+        final int dotSize = Math.round(DOT_UNITS * unit);
+        final int top = (height - dotSize) / 2;
 
         for (int i = 0; i < numberOfPages; ++i)
         {
@@ -86,9 +103,28 @@
             {
                 index = 1;
             }
-            canvas.drawBitmap(dotBitmaps[index], x, y, null);
-            x += (int) (16 * AppState.unit);
+            placeDot(i, rowLeft, top, dotSize, unit);
+            canvas.drawBitmap(dotBitmaps[index], null, dotBounds, dotPaint);
         }
+    }
+
+    /**
+     * Width of the whole row in units, without a gap after the last dot.
+     */
+    private static int getRowUnits(final int pages)
+    {
+        return DOT_UNITS + (pages - 1) * PITCH_UNITS;
+    }
+
+    /**
+     * Sets dotBounds to the square of the dot at the given position in the row. The offset is
+     * taken from the start of the row and not from the previous dot, so rounding never adds up.
+     * Rounding down keeps the positions of whole units at those of an integer division.
+     */
+    private void placeDot(final int position, final float rowLeft, final int top, final int size, final float unit)
+    {
+        final int left = (int) Math.floor(rowLeft + position * PITCH_UNITS * unit);
+        dotBounds.set(left, top, left + size, top + size);
     }
 
     public void setCurrentPage(final int page)
